StringRoleHashtable never adapts to how many roles it holds. The number of chains is fixed at construction, so with many roles every put, get, containsKey and remove walks an ever longer chain while holding that bucket's lock. Lookups should stay short however many names are stored, whatever capacity was chosen, without a pause that blocks the whole table. Results of all operations stay as they are, with one accepted difference: once a bucket has held more than a handful of names, keys and elements may list them in another order, still matching each other position for position.

The table picks a bucket with (hash_code & 0x7fffffff) % capacity, and capacity is set once in the constructor. Each bucket is a single linked chain headed by lists[w_hash_code]. Nothing ever raises the number of chains, so the average length of a chain is simply the number of names divided by whatever number the creator passed in, and it rises without limit.

That matters because every put, get, containsKey and remove walks the chain inside synchronized (syncs[w_hash_code]). A long chain makes a lookup slow, and it also makes every other thread that needs the same bucket wait for the walk to finish. The program's role map creates this table with 17 and calls containsKey before its put, so adding a role there walks the chain twice. With 1700 evenly spread names that is 100 nodes per chain, and a miss visits all of them.

The obvious answer is to raise the constructor argument, but that only moves the point where the trouble starts and makes each creator guess. The other classic answer is one big array that is rehashed as a whole. Here that fits badly: the locks are per bucket, so a rehash of everything has to hold all of them at once. With plain monitors that means nesting one synchronized block per bucket, which is awkward for 17 and dangerous for a large capacity.

So I let each bucket grow by itself. The outer structure stays: capacity buckets, one lock each, and a name never leaves its bucket. What changes is that lists[i] becomes an array of chains, starting with one. When the bucket fills up, that array doubles under the lock the thread in put already holds. No other bucket is touched, no second bucket lock is taken, and there is no new lock order to reason about.

Growth needs to know how full a bucket is, so I keep counts[i] next to lists[i], guarded by the same lock. A new name triggers a doubling when the count has already reached four times the number of chains. I prefer this to measuring the chain just walked. Names such as "Aa" and "BB" share the hash 2112 and can never be separated, so a rule based on one chain's length could keep doubling the array for nothing. A rule based on the count keeps the array at no more than half the number of entries at the moment it grows.

The index inside a bucket needs some care. All masked hashes in one bucket leave the same remainder by capacity, so taking them modulo the number of chains can be useless: with capacity 8, everything in bucket 7 is odd, and modulo 2 always gives 1. I therefore use the quotient, (hash_code & 0x7fffffff) / capacity, and take that modulo the number of chains. For hash -1 and capacity 8 the masked value 2147483647 selects bucket 7 as now, and the quotient 268435455 selects chain 1 of 2. The mask keeps the index from going negative.

A small example with capacity 17 shows the effect. The names "0", "A", "R", "c" and "t" have the hashes 48, 65, 82, 99 and 116, and all of them fall into bucket 14. Put in that order, they form one chain today, t, c, R, A, 0, because new nodes go to the head. A get("0") compares against five nodes before it returns.

Under the new code the first four puts build the same single chain. The fifth finds a count of 4 and one chain, so the bucket goes to two chains before "t" is linked. The quotients are 2, 3, 4, 5 and 6, so "0", "R" and "t" go to chain 0 while "A" and "c" go to chain 1. Relinking pushes each node onto the head of its new chain, which leaves t, 0, R and A, c. Now get("0") looks at two nodes. For the 1700 names above, a bucket of 100 ends with 32 chains, about three names each if they spread well.

The same example shows the one thing a caller can notice. Today elements returns the roles of bucket 14 in the order t, c, R, A, 0, and afterwards it is t, 0, R, A, c. The order already depends on hashes and insertion history, so probably nobody relies on it, but it is a real difference. A bucket that has never held more than four names keeps its single chain and the present order. I could preserve order exactly by threading a second list through every node, but that means more links to maintain in put and remove for an order that nothing promises.

What the file does promise is that keys and elements agree position for position when nothing changes between the two calls. That holds, because both get the same nested walk: buckets by index, then the chains of the bucket by index, then the nodes. The bound j < v.length stays in the inner loop, so a late arrival still cannot write past the array. Growth between two steps of a walk is harmless too. It rearranges nodes only inside one bucket, and each bucket is walked completely under a single hold of its lock, so no name is listed twice or skipped because of it.

Since put, get and containsKey all contain the same search, I give them one shared lookup that expects the bucket lock to be held. Repeating the two-level indexing in three loops would invite them to drift apart. containsKey must keep testing for the entry and not for its role, because put accepts a null role and such a name counts as present today. remove keeps its own loop, since it needs the predecessor to splice a node out, and its no-predecessor case now moves the head of the selected chain.

clear gets simpler. It no longer walks the nodes to find out how many there are, since counts[i] already says so; it passes that number to adjustSize and sets the count to zero. It also puts the bucket back to one chain, so a table that was once large does not hold on to its arrays. remove does not shrink anything: a bucket whose names come and go would otherwise bounce between two sizes, and a few empty chains cost little.

The total still goes only through adjustSize, and every place that changes it now changes counts for the same bucket under the same lock. In put I do the doubling before adjustSize(1), so that if allocating the larger array fails, the table is left exactly as it was. The new array is stored into lists only once all nodes are relinked. No thread can see a half-moved chain, because every reader of lists holds the bucket's lock.

A test should use the five names above with capacity 17 and check that each get returns its own role, that size is 5, and that keys and elements pair up. It should then remove "t", which heads its chain, and "R", which has a predecessor, and confirm the others remain. Putting an existing name after growth must return the old role and leave size alone. "Aa" and "BB" among enough other names cover equal hashes, a name with a negative hash covers the mask, and a clear followed by fresh puts covers the reset. None of these should assert a particular listing order for a grown bucket.

@@ -1,6 +1,7 @@
 /*
- * Maps String names to Role objects in a fixed set of chained buckets, one lock object per bucket.
- * put, remove, get and containsKey hash the name to a bucket and walk that chain under its lock.
+ * Maps String names to Role objects in a fixed set of buckets, one lock object per bucket. A bucket
+ * starts as one chain and doubles its number of chains under its own lock as it fills. put, remove,
+ * get and containsKey hash the name to a bucket and walk one of its chains under that lock.
  * Every change to the entry count goes through adjustSize, which runs on the table's monitor. keys
  * and elements walk the buckets in the same index order, so if nothing changes between the two
  * calls, a name and its role sit at the same position in both arrays.
@@ -10,8 +11,17 @@
 import jeus.security.acl.Role;
 
 public class StringRoleHashtable {
+	/**
+	 * Average chain length at which a bucket doubles its chains.
+	 */
+	private static final int CHAIN_LIMIT = 4;
+
 	private int capacity;
-	private Element [] lists;
+	/**
+	 * lists[i] holds the chains of bucket i and counts[i] its entries, both guarded by syncs[i].
+	 */
+	private Element [][] lists;
+	private int [] counts;
 	private Object [] syncs;
 	/**
 	 * The count is volatile so size() sees the value adjustSize last wrote without locking.
@@ -20,10 +30,10 @@
 
 	public StringRoleHashtable(int capacity) {
 		this.capacity = capacity;
-		lists = new Element[capacity];
+		lists = new Element[capacity][1];
+		counts = new int[capacity];
 		syncs = new Object[capacity];
 		for (int i = 0; i < capacity; i++) {
-			lists[i] = null;
 			syncs[i] = new Object();
 		}
 	}
@@ -36,22 +46,23 @@
 		Role v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
-			while (e != null) {
-				if ((hash_code == e.hash) && key.equals(e.key)) {
-					v = e.value;
-					e.value = value;
-					return v;
-				} else {
-					e = e.next;
-				}
-			}
-
+			Element e = find(w_hash_code, hash_code, key);
+			if (e != null) {
+				v = e.value;
+				e.value = value;
+				return v;
+			}
+
+			if (counts[w_hash_code] >= CHAIN_LIMIT * lists[w_hash_code].length) {
+				grow(w_hash_code);
+			}
 			// The duplicate scan and the link both happen under the same bucket lock, so two puts
 			// of one new name cannot both insert it.
 			adjustSize(1);
-			Element n = new Element(lists[w_hash_code], key, value, hash_code);
-			lists[w_hash_code] = n;
+			Element [] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			chains[c] = new Element(chains[c], key, value, hash_code);
+			counts[w_hash_code]++;
 		}
 		return v;
 	}
@@ -62,19 +73,22 @@
 		Role v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element [] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			Element e = chains[c];
 			Element l = null;
 
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					v = e.value;
 					// With a predecessor the node is spliced out through l.next. Otherwise the
-					// bucket head moves to the next node.
+					// chain head moves to the next node.
 					if (l != null) {
 						l.next = e.next;
 					} else {
-						lists[w_hash_code] = e.next;
+						chains[c] = e.next;
 					}
+					counts[w_hash_code]--;
 					adjustSize(-1);
 				}
 				l = e;
@@ -90,45 +104,70 @@
 		Role v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element e = find(w_hash_code, hash_code, key);
+			if (e != null) {
+				v = e.value;
+			}
+		}
+		return v;
+	}
+
+	public final boolean containsKey(String key) {
+		int hash_code = key.hashCode();
+		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
+		boolean b = false;
+
+		synchronized (syncs[w_hash_code]) {
+			b = find(w_hash_code, hash_code, key) != null;
+		}
+		return b;
+	}
+
+	/**
+	 * Looks the name up in its bucket. The caller holds the lock of that bucket.
+	 */
+	private Element find(int bucket, int hash_code, String key) {
+		Element [] chains = lists[bucket];
+		Element e = chains[chainIndex(hash_code, chains.length)];
+		while ((e != null) && !((hash_code == e.hash) && key.equals(e.key))) {
+			e = e.next;
+		}
+		return e;
+	}
+
+	/**
+	 * All hashes of a bucket leave the same remainder by capacity, so the quotient picks the chain.
+	 */
+	private int chainIndex(int hash_code, int length) {
+		return ((hash_code & 0x7fffffff) / capacity) % length;
+	}
+
+	/**
+	 * Doubles the chains of a bucket and relinks its entries. The caller holds the bucket lock.
+	 */
+	private void grow(int bucket) {
+		Element [] old = lists[bucket];
+		Element [] chains = new Element[old.length * 2];
+		for (int i = 0; i < old.length; i++) {
+			Element e = old[i];
 			while (e != null) {
-				if ((hash_code == e.hash) && key.equals(e.key)) {
-					v = e.value;
-					return v;
-				}
-				e = e.next;
-			}
-		}
-		return v;
-	}
-
-	public final boolean containsKey(String key) {
-		int hash_code = key.hashCode();
-		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
-		boolean b = false;
-
-		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
-			while (e != null) {
-				if ((hash_code == e.hash) && key.equals(e.key)) {
-					b = true;
-					return b;
-				}
-				e = e.next;
-			}
-		}
-		return b;
+				Element next = e.next;
+				int c = chainIndex(e.hash, chains.length);
+				e.next = chains[c];
+				chains[c] = e;
+				e = next;
+			}
+		}
+		lists[bucket] = chains;
 	}
 
 	public final void clear() {
 		for (int i = 0; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				int n = 0;
-				for (Element e = lists[i]; e != null; e = e.next) {
-					n++;
-				}
-				lists[i] = null;
-				// Lowers the count by the chain length counted just before the bucket was emptied.
+				int n = counts[i];
+				lists[i] = new Element[1];
+				counts[i] = 0;
+				// Lowers the count by the entries the bucket held just before it was emptied.
 				adjustSize(-n);
 			}
 		}
@@ -142,8 +181,10 @@
 			synchronized (syncs[i]) {
 				// Buckets are locked one at a time; j < v.length keeps writes inside the array if
 				// entries appear mid-walk.
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
-					v[j] = e.value;
+				for (int c = 0; c < lists[i].length; c++) {
+					for (Element e = lists[i][c]; (e != null) && (j < v.length); j++, e = e.next) {
+						v[j] = e.value;
+					}
 				}
 			}
 		}
@@ -163,8 +204,10 @@
 			synchronized (syncs[i]) {
 				// Same walk as elements, but copying names. The j bound and the trim below keep
 				// the result inside the length read on entry.
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
-					v[j] = e.key;
+				for (int c = 0; c < lists[i].length; c++) {
+					for (Element e = lists[i][c]; (e != null) && (j < v.length); j++, e = e.next) {
+						v[j] = e.key;
+					}
 				}
 			}
 		}
